The remote test only proves that one tilt in one direction reaches the game. After sending a tilt of 2, it waits for the monkey's swing force to reach 150 and stops there. It never checks that a tilt the other way swings the monkey the other way, or that a level phone brings the force back to nothing. A sign error or a value that sticks in the remote accelerometer path would go unnoticed.

The test should cover three tilts in turn, each still checked through the hanging monkey's swing force:
- tilt forward;
- tilt back;
- level.

Today the test sets the volatile `tilt` to 2. The daemon update thread writes it as the y value of every ACCEL record, every 50 ms. The test then waits up to 120 for the monkey to be hanging with a `swingForce` of exactly 150. The comment above that wait says GameLogic turns the tilt into a force 75 times as large at the default sensitivity. After the wait the test closes the socket, so the remote path is checked only at one point.

A tilt of 2 can give 150 even when the code around it is wrong. If the game took the absolute value of the y reading, 2 would still give 150. The same holds if the remote input kept the last non-zero reading, or never cleared it. Only a negative tilt and a zero tilt expose those faults. The phone in this test already has everything needed for them: the update thread re-reads `tilt` each frame, so changing the field is enough to change what the game receives.

I could copy the reflective `until` block three times. But the block has a try/catch around `getFloat` and the isHanging condition, and three copies would blur the one thing that differs, the tilt. Instead I move the block into a static helper that sets `tilt` and waits for the matching force. The test body then reads as three steps. The `swingForce` field lookup goes into the helper as well. A `getDeclaredField` call per step is cheap, and it keeps the test body free of reflection.

The helper computes the expected force from the tilt with one constant for the factor of 75, instead of taking the force as a second argument. The factor is stated once, next to `tilt`, with the comment that now sits above the wait. Each step is then just a tilt and a description. The expected value is computed once, before the wait, into a final local that the lambda captures.

Here are the values the checks see. A tilt of 2 gives 2 × 75 = 150, as now. A tilt of -2 gives -150, which the game can only reach if the sign of the y reading survives the socket and GameLogic. A tilt of 0 gives 0. If GameLogic computes it with a negation and ends up with -0.0f, the `==` comparison still treats -0.0f and 0.0f as equal, so the check is not fragile there. All three products are exact in float arithmetic, so exact equality stays as safe as the present comparison with 150.

The steps run in order, and each one waits for its own force. So a step passes only once a fresh ACCEL record carrying the new tilt has arrived. A stale reading cannot pass the next step by accident, because each expected force differs from the one before it. The monkey should stay hanging throughout, since nothing in the test lets go of the rope. That is probably what GameLogic does while the force merely changes, and the `isHanging` condition stays part of every check, as it is now. The timeout of 120 applies to each step, as it does to the single step today.

Nothing outside the test changes. No other file uses this test, and the wire format the phone writes stays exactly as RemoteSender defines it. The file's header comment says the test reads `swingForce` "at the end" to see the tilt arrive. I reword it to describe the forward, back and level tilts, so it stays true.

The socket still closes after the last step, and that still ends the update loop. The daemon flag still covers the case where the thread is asleep when the test ends. A failure now names the step that broke, through the description given to `until`, so a wrong sign and a stuck value can be told apart.

@@ -3,8 +3,8 @@
  * and plays the phone's part by writing RemoteSender records straight to the socket. A daemon
  * thread keeps sending tilt and size updates while the test taps through the menus with TOUCH_DOWN
  * and TOUCH_UP pairs. Both threads write to one stream and lock on it around each record. At the
- * end the test reads the monkey's private swingForce through reflection to see that the tilt
- * reached the game.
+ * end the test tilts the phone one way, then the other way, then levels it, and after each tilt
+ * reads the monkey's private swingForce through reflection to see that the tilt reached the game.
  */
 package com.renrevex.games.monkey;
 
@@ -45,6 +45,11 @@
 	 * The field is volatile so that the update thread sees the value the test thread sets.
 	 */
 	private static volatile float tilt;
+	/**
+	 * GameLogic reads a tilt along the phone's y axis with the default orientation and turns it into
+	 * a swing force this many times as large at the default sensitivity.
+	 */
+	private static final float FORCE_PER_TILT = 75;
 
 	/** What RemoteSender.sendUpdate sends each frame: the tilt and the phone's screen size. */
 	private static void update(float width, float height) throws IOException {
@@ -74,6 +79,24 @@
 				phone.writeInt(0);
 			}
 		}
+	}
+
+	/**
+	 * Tilts the phone and waits until the hanging monkey's swingForce, read through reflection, is
+	 * the tilt times FORCE_PER_TILT.
+	 */
+	private static void tiltUntil(float value, String what) throws Exception {
+		final Field swingForce = Monkey.class.getDeclaredField("swingForce");
+		swingForce.setAccessible(true);
+		final float force = value * FORCE_PER_TILT;
+		tilt = value;
+		until(what, () -> {
+			try {
+				return GameContext.logic.monkey.isHanging() && swingForce.getFloat(GameContext.logic.monkey) == force;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}, 120);
 	}
 
 	@Test
@@ -110,19 +133,12 @@
 		waitFor(GameScreen.class, 300);
 		assertEquals("level_1", GameContext.level.id);
 
-		// a tilt along the phone's y axis, which GameLogic reads with the default orientation and
-		// turns into a swing force 75 times as large at the default sensitivity
-		final Field swingForce = Monkey.class.getDeclaredField("swingForce");
-		swingForce.setAccessible(true);
-		// A tilt of 2 times 75 gives 150, the force the check below waits for.
-		tilt = 2;
-		until("the tilt swings the hanging monkey", () -> {
-			try {
-				return GameContext.logic.monkey.isHanging() && swingForce.getFloat(GameContext.logic.monkey) == 150;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}, 120);
+		// A tilt of 2 times 75 gives 150.
+		tiltUntil(2, "the tilt swings the hanging monkey");
+		// The opposite tilt gives -150, so the sign of the reading survives the socket.
+		tiltUntil(-2, "the opposite tilt swings the hanging monkey back");
+		// A level phone gives 0, so the last reading does not stick.
+		tiltUntil(0, "the level phone leaves the hanging monkey no swing force");
 		// Closing the socket also stops the update loop.
 		socket.close();
 	}
